Building a row that carries list payloads is clumsy today. The chained setters only accept a complete list, so a caller who wants to put together a banner row or a row of expand, details or set items has to create and fill a list separately before passing it in. I want to be able to append single items in the same chained style, with the list created on first use, without changing what gets parceled.

Every setter on this model returns this, so a row is meant to be built in one expression. That breaks down for the four list payloads. setListBanner, setExpandItemList, setExpandDetailsItems and setExpandSetItems each take a whole List and just store the reference. Someone assembling a row item by item therefore has to declare a local ArrayList, fill it, and only then return to the chain. If they forget, the getter returns null, because none of these fields is initialised at declaration.

I want append methods next to the existing setters: one for banners and one each for ExpandItem, ExpandDetailsItem and ExpandSetItem. Each creates an ArrayList when the field is null, adds the element and returns this. I'm not initialising the fields eagerly to empty lists. That would change what the getters return for rows that never use a payload, and it would change what writeToParcel emits: writeTypedList on a null list writes a different marker than on an empty one, so createTypedArrayList on the reading side would hand back an empty list where it now hands back null. Creating the list lazily leaves rows that never call an append method exactly as they are. I'm also not adding varargs or addAll variants. Appending one element is the gap, and the existing setters already cover a whole list.

Some edge cases matter. If a caller first passes their own list to a setter and then appends, the element goes into that same list object, because the setter stores the reference and does not copy it. That matches how the setters behave now, but it means an immutable list such as one from Arrays.asList would throw UnsupportedOperationException on append. I'll document that the append methods build on whatever list is currently held. Appending null is allowed. The typed lists then write a null marker for that element and read it back as null, and writeList handles a null entry as well.

The parcel layout doesn't change. Fields are still written and read in the same order by the same calls, so the constructor and CREATOR need nothing. The new methods sit beside the existing setters: the banner one after setListBanner, and the three typed ones after setExpandSetItems.

Take new ExpandCategoryItem().setId(3).addExpandItem(a).addExpandItem(b). Today the closest a caller can get is setId(3), after which getExpandItemList() returns null. With the new methods it returns a two-element ArrayList holding a then b, and after a parcel round trip createTypedArrayList rebuilds both through ExpandItem.CREATOR. A row that only calls setId(1).setItemViewType(2) still has null typed lists before and after parceling, as now. A test should pin down four things: insertion order, lazy creation when the field is null, appending onto a list passed to a setter, and a round trip through writeToParcel and the Parcel constructor for a row built only from append calls.

@@ -83,6 +83,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends one banner to the current list, creating it on first use. A list passed to
+	 * setListBanner is appended to in place, so it must be mutable.
+	 */
+	public ExpandCategoryItem addBanner(NewsListItem banner) {
+		if (this.listBanner == null) {
+			this.listBanner = new ArrayList<NewsListItem>();
+		}
+		this.listBanner.add(banner);
+		return this;
+	}
+
 	public ExpandItem getExpandItem() {
 		return expandItem;
 	}
@@ -116,6 +128,34 @@
 
 	public ExpandCategoryItem setExpandSetItems(List<ExpandSetItem> expandSetItems) {
 		this.expandSetItems = expandSetItems;
+		return this;
+	}
+
+	/**
+	 * The add methods below append to the list currently held, creating it on first use, and
+	 * return this so they chain like the setters. A list passed in earlier must be mutable.
+	 */
+	public ExpandCategoryItem addExpandItem(ExpandItem item) {
+		if (this.expandItemList == null) {
+			this.expandItemList = new ArrayList<ExpandItem>();
+		}
+		this.expandItemList.add(item);
+		return this;
+	}
+
+	public ExpandCategoryItem addExpandDetailsItem(ExpandDetailsItem item) {
+		if (this.expandDetailsItems == null) {
+			this.expandDetailsItems = new ArrayList<ExpandDetailsItem>();
+		}
+		this.expandDetailsItems.add(item);
+		return this;
+	}
+
+	public ExpandCategoryItem addExpandSetItem(ExpandSetItem item) {
+		if (this.expandSetItems == null) {
+			this.expandSetItems = new ArrayList<ExpandSetItem>();
+		}
+		this.expandSetItems.add(item);
 		return this;
 	}
 
